The interview detail screen shows the contact phone number as plain text, but the user can do nothing with it. To call the interviewer, they have to read the number and type it into the dialer by hand. Tapping the phone row should offer to call that number. If the row holds several numbers, the user should first pick one. If there is no number, or the device cannot place calls, a short message should say so instead of nothing happening. The other rows, and how the details are loaded, should stay as they are.

The activity fetches one interview record and the handler turns it into five label/value rows on the shared list: position, date, place, contact and phone. The adapter's bindView writes getLog_value into the title view and getLog_addtime into the content view, so every row is display-only. Nothing is registered on lv_interview after setAdapter, so tapping a row does nothing. The phone row is the one row whose value the user almost certainly wants to act on. That is the gap I want to close, and it belongs to this screen's own job: presenting an interview so the candidate can reach the interviewer.

First I need a reliable way to find the phone row when it is tapped. The obvious shortcut is its position, since the comment says rows are added in the order position, date, place, contact, phone. That would make the phone row index 4. But the handler's own comment warns that Long.parseLong throws if interview_time is missing or not numeric, which aborts the rest of the block. In that case only the position row exists and there is no phone row at all. Matching on position is therefore fragile. Matching on the label is exact: the Boring row carries its label in getLog_value, which is what the title view shows.

To keep the label from being typed twice, I lift the literal "联系电话" into a private static final constant. The handler builds the row with it, and the click listener compares against it. The row itself already carries the number as getLog_addtime, so I don't need a separate field for the telephone. The list stays the single source of truth, which matches the javadoc on mlist saying the handler appends into that same list object.

The listener goes on lv_interview right after setAdapter in initView, alongside the adapter it depends on. It looks the tapped position up in mlist and guards the index against the list size. If the label matches, it hands the value to a method that decides what to show. Every other row keeps behaving as today: the tap lands but triggers nothing. Inside the anonymous listener I name the row-id parameter rowId, not id. initView already has a local String id for the request parameter, and reusing the name would only confuse a reader, even though an anonymous class method may shadow it.

Next, what should a tap do? I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no calling permission, and the user still confirms the call in the dialer. ACTION_CALL would need a runtime permission request, which is far out of proportion for this screen. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '+' are encoded correctly. startActivity can throw ActivityNotFoundException on a device without telephony, such as a tablet. I catch that and show a Toast instead of letting the activity crash.

Before the dialer opens, I show a short confirmation dialog. A stray tap while scrolling would otherwise throw the user out of the app. The project already uses the appcompat library, since the class extends AppCompatActivity, so android.support.v7.app.AlertDialog is the natural choice and matches the theme. The dialog uses Chinese button texts, as the rest of the screen's labels are Chinese.

The telephone value is free text from the server, entered by a company. It is not guaranteed to be a single clean number. Companies commonly list a landline and a mobile together, separated by a comma (ASCII or full-width), a semicolon, a slash or an enumeration mark, and they often put spaces inside a number for readability. So I split on those separators only, not on whitespace. Splitting on spaces would break "0564 3331234" into two useless fragments. Within each part, I strip every character except digits, '+' and '-'. Empty fragments and duplicates are dropped.

The result decides the interaction. No usable number leads to a Toast saying there is no contact phone. This also covers the JSON field being absent, because getString then returns null and TextUtils.isEmpty catches it. Exactly one number gets the confirm dialog. Several numbers get an AlertDialog list built with setItems, so the user picks which one to dial, and the chosen index maps straight back into the array.

Take "0564-3331234，13800000000" as an example. Today the row shows that text and a tap does nothing. After the change, the split yields "0564-3331234" and "13800000000", and the user gets a two-item chooser. Picking the second opens the dialer with 13800000000. With "138 0000 0000", today nothing happens on a tap. Afterwards the split yields one part, stripping spaces gives "13800000000", and the confirm dialog offers to dial it. With a null telephone, the row currently shows empty content. Afterwards a tap shows the "no contact phone" Toast.

I considered also making the contact and address rows actionable, for example copying the address or opening a map. The contact row holds a name with nothing useful to act on. Opening a map means guessing at a map intent format for free-form Chinese addresses. I keep the change to the one action that is unambiguous and valuable. The list-based lookup also leaves room to add more labelled actions later without relying on positions.

Several things deliberately stay as they are. The request construction for the personal and company endpoints is unchanged, as is the handler's what == 1 and status == 1 gating, the NumberFormatException behaviour for a bad interview_time, and the display order and texts of the rows. The only visible text change is none at all: the phone row's label is the same literal, just read from a constant. The back button handler and the ActivityCollectorUtil registration are untouched. The launching side, which builds an Intent for this activity with its extras, needs no change.

The new code needs new imports: ActivityNotFoundException, DialogInterface, Uri, the appcompat AlertDialog, TextUtils, AdapterView and Toast. I slot them into the existing android import block in alphabetical position. The header comment at the top describes the screen's behaviour, so I add a sentence there about tapping the phone row. Otherwise that comment would stop describing everything the activity does.

A test should pin down the splitting rules, since that is where mistakes would hide. It should cover null and empty input giving nothing, a single spaced number collapsing to digits, mixed full-width and ASCII separators giving separate numbers in their original order, duplicate numbers appearing once, and a part containing only letters being dropped. An instrumented check could confirm that a tap on the phone row fires an ACTION_DIAL intent with a tel: URI. It could also confirm that when the time parse fails, leaving only the position row, taps do nothing and don't crash, because the row lookup is by label and bounded by the list size.

@@ -3,19 +3,28 @@
  * sends a GET request with the stored app cookies to either a personal or a company endpoint. The
  * reply arrives as a message to the handler field. The handler parses the JSON, sets the name and
  * notes text, appends five label/value rows to the shared list, and tells the adapter to redraw.
+ * Tapping the phone row offers to open the dialer with that number; when the row holds several
+ * numbers the user picks one first.
  * The activity registers with ActivityCollectorUtil in onCreate and unregisters in onDestroy.
  */
 package com.bravetor.luanjob.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +63,11 @@
      * not be replaced after the adapter is built.
      */
     private List<Boring> mlist;
+    /**
+     * Label of the row that holds the contact phone number. Tapping that row offers to dial it,
+     * so the row is found by this label rather than by its position.
+     */
+    private static final String LABEL_TELEPHONE = "联系电话";
     @ViewInject(R.id.lv_interview)
     private ListView lv_interview;
 
@@ -88,7 +102,7 @@
                     mlist.add(new Boring("面试日期", time));
                     mlist.add(new Boring("面试地点", address));
                     mlist.add(new Boring("联系人", contact));
-                    mlist.add(new Boring("联系电话", telephone));
+                    mlist.add(new Boring(LABEL_TELEPHONE, telephone));
                     tqAdapter.notifyDataSetChanged();
                 }
             }
@@ -147,6 +161,84 @@
             }
         };
         lv_interview.setAdapter(tqAdapter);
+        // Rows are matched by label rather than position, because a bad interview_time stops the
+        // handler before the later rows are added.
+        lv_interview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
+                Boring row = mlist.get(position);
+                if (LABEL_TELEPHONE.equals(row.getLog_value())) {
+                    onTelephoneClicked(row.getLog_addtime());
+                }
+            }
+        });
+    }
+
+    /*
+    点击联系电话
+     */
+    private void onTelephoneClicked(String telephone) {
+        final String[] numbers = splitTelephone(telephone);
+        if (numbers.length == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.length == 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle(LABEL_TELEPHONE)
+                    .setMessage("拨打 " + numbers[0] + " ?")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers[0]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    拆分联系电话：按常见分隔符拆开，每段只保留数字、+ 和 -，去掉空段和重复号码
+     */
+    private String[] splitTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : telephone.split("[,，;；/、]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /*
+    打开拨号界面，由用户在拨号界面确认呼叫
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Event(value = {R.id.tv_buleback})
